When the location settings check fails and the system's own prompt to fix it cannot be started, the places screen says nothing, so the user is left wondering why their location is not used. In those cases, tell the user that location is unavailable and let them go to the device's location settings or dismiss the message. The successful check and the normal system prompt should behave as they do today.

The failure handling in onComplete has two ends where the user learns nothing. If startResolutionForResult throws SendIntentException, the catch prints the stack trace and stops. If the status is not one that leads to a resolution, the else branch calls apiException.getStatusCode() and throws the value away, so it has no effect at all. Either way the location check has failed, and nothing from this branch reaches the screen.

I want both ends to lead to the same small dialog, because the user's situation is the same: location is not usable and the in-place prompt is not coming. A toast would be less code, but it vanishes and gives the user nothing to act on. An AlertDialog with a button for Settings.ACTION_LOCATION_SOURCE_SETTINGS takes them to where they can look. I keep the message general, since the else branch collects different statuses and not all of them mean that location is switched off. The wording goes in as literals, because I would have to check which string resources exist; for the dismiss button the platform's android.R.string.cancel is enough.

Take a failure with status 8502, which location services use when the settings cannot be changed to fit the request. Today it falls into the else branch, the number is read and dropped, and the method ends. With the new behaviour the dialog appears, and "Open settings" starts the system screen. As a second case, take a resolvable failure whose intent can no longer be sent: today there is a stack trace only, afterwards the same stack trace followed by the dialog. When startResolutionForResult succeeds, no exception reaches that catch, so the dialog does not appear on top of the system prompt.

Some edges need care. The task is asynchronous, so it can complete while the activity is closing or after a rotation has destroyed it, and showing a dialog then would throw. I check both isFinishing and isDestroyed and return quietly. Some devices may have no screen for the location settings action, so ActivityNotFoundException is caught and printed, in line with how the other failures here are treated. I use plain startActivity and not request code 1: that code belongs to the resolution result, and a settings screen does not report a meaningful one. The consequence is that coming back from settings does not by itself repeat the check here. The cast to PlacesActivity is safe, since that activity registers this listener on the task with itself as the target.

The class comment describes onComplete as either checking permission or starting the resolution, so it has to mention the third outcome. Tests should pin down that a status in the else branch shows the dialog, that a SendIntentException does too, that a started resolution shows none, and that a finishing or destroyed activity gets no dialog and no crash. Pressing the positive button should start an intent with the location settings action, and cancel should start nothing.

@@ -3,12 +3,18 @@
  * confirm and onComplete cast it to PlacesActivity, while onCameraIdle casts it to
  * MapReadyCallback. confirm closes the address dialog and saves through the presenter.
  * onCameraIdle reverse-geocodes the map position unless suppressed. onComplete checks location
- * permission on success, or starts resolving the settings.
+ * permission on success, or starts resolving the settings. If no resolution can be started, it
+ * offers to open the device's location settings.
  */
 package app.places;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.IntentSender;
+import android.provider.Settings;
 
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.ResolvableApiException;
@@ -73,10 +79,33 @@
                     resolvable.startResolutionForResult((PlacesActivity) target, 1);
                 } catch (IntentSender.SendIntentException e) {
                     e.printStackTrace();
+                    offerLocationSettings();
                 }
             } else {
-                apiException.getStatusCode();
+                offerLocationSettings();
             }
         }
     }
+
+    private void offerLocationSettings() {
+        final PlacesActivity activity = (PlacesActivity) target;
+        // The task can complete after the activity is gone, and a dialog cannot be shown then.
+        if ( activity.isFinishing() || activity.isDestroyed() ) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("Your location is not available. You can check the location settings of this device.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                        } catch (ActivityNotFoundException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
